An article that is both breaking and live shows only the yellow breaking label today. The pulsing live dot appears only when the article is not breaking, so readers cannot tell that a breaking story is still being covered live, which is when it matters most.

A breaking label should show the live dot before its text, on the yellow background and in the label's dark text colour, whether the text is the label's name or the "BREAKING" fallback. Labels built from fixed text and colours should be able to show the dot too. All other labels should look as they do now.

The label picks its appearance from an ordered set of conditions, and `isBreaking` is checked before `isLive`. The breaking branch calls the fixed-text `NewsLabel` with `TV2Colors.MIDNIGHT` on `TV2Colors.BREAKING` and never looks at `isLive`. An article with both flags therefore loses its live dot. The two states are not alternatives, since a breaking story can easily have running live coverage, but the code treats them as if they were.

The cause is partly structural. The dot exists only in the `isLive` branch, which builds its own `Row` with a `LiveIndicatorView` and a `TV2Text`. The fixed-text `NewsLabel`, which applies the background and its padding, can draw only text. The breaking branch has nothing to ask for a dot with, so the fixed-text overload is the place that needs to learn about it.

I could put a second `Row` in the breaking branch, but that would repeat the dot size, the gap and the background padding in one more place. Swapping the order of the conditions would be worse, because a breaking live article would then lose its yellow background. Giving the fixed-text overload an optional `liveIndicatorColor` solves both problems: the breaking branch can pass a colour, and the existing live branch can use the same drawing code instead of keeping its own `Row`.

I prefer a nullable colour to a boolean because the two live cases need different tints. The plain live label uses `brandNewsPrimary` for the dot even when the label brings its own text colour, and that has to stay. On the yellow background I want the dot in `TV2Colors.MIDNIGHT`, the same as the text, so that the dot and the text read as one marker and the contrast does not depend on how the brand colour looks on yellow. A boolean would force the overload to guess the tint, while null naturally means that there is no dot.

Take a label named "Politik" with both flags set. Under the present lines the result is "Politik" in midnight on yellow, with no dot. Under the new lines the breaking branch passes `TV2Colors.MIDNIGHT` as `liveIndicatorColor`, so the overload draws a `Row` on yellow with a 12.dp midnight dot, a 4.dp gap and then "Politik". If the label has no name, the text is the `breakingnewslabel_breaking` string, and the dot precedes it in the same way. With `isLive` false the colour is null, and the breaking label is the single `TV2Text` it is today.

The plain live label must not change when it moves to the shared code. Take "Politik" with only `isLive` set and no usable text colour: today that is a 12.dp dot and the name, both in `brandNewsPrimary`, with 4.dp between them and nothing behind them. The new call passes `Color.Transparent` as the background, so `padding` evaluates to 0.dp and the background modifier paints nothing visible. The row keeps its centred alignment, dot size and gap, so the result looks the same. The live branch ignores the label's own background colour today, and I keep it that way, because honouring it would be a separate visual decision.

Inside the overload, the background and padding have to wrap the whole row and not just the text, otherwise the dot would sit outside the yellow box. I build one `labelModifier` from the caller's `modifier` and hand it to whichever element is outermost: the text when there is no dot, the `Row` when there is one. With the breaking background that gives 4.dp of horizontal and 2.dp of vertical padding around the dot and text together. I keep the text-only path free of a `Row`, so that labels without a dot are laid out exactly as before. One thing to check on a device is the height, because the row is at least as tall as the 12.dp dot. The marker text is probably taller than that, in which case the yellow box does not grow.

The new parameter goes last and defaults to null, so existing calls to the fixed-text overload still compile and draw the same label, whether they pass arguments by name or by position. A live article that is not breaking and has no name still draws nothing, because the `name == null` condition comes before the live one. Both doc comments need updating: the first describes the live dot only for the case without breaking news, and the second has to explain what the optional colour does.

A test should pin down the combinations of the two flags: breaking and live shows the dot and the text on yellow, both with a name and with the fallback text. Breaking alone shows no dot, and live alone keeps the brand-coloured dot with no background. A screenshot test suits this best, since position and colour are what matter here. Because the dot pulses, such a test probably has to hold the animation clock still to give a stable image.

@@ -20,7 +20,8 @@
 
 /**
  * The label above a headline. Breaking news shows on the breaking yellow (with the label's name,
- * or "BREAKING" when there is none); a live article gets the pulsing live dot before the name;
+ * or "BREAKING" when there is none), with the pulsing live dot before the text if the article is
+ * also live; any other live article gets the dot before the name, on no background;
  * otherwise the label's own colours are used, falling back to the brand colour on no background.
  * Nothing is drawn when there is no text to show.
  */
@@ -39,21 +40,21 @@
             text = name ?: stringResource(R.string.breakingnewslabel_breaking),
             textColor = TV2Colors.MIDNIGHT,
             backgroundColor = TV2Colors.BREAKING,
+            liveIndicatorColor = if (isLive) TV2Colors.MIDNIGHT else null,
             modifier = modifier,
             style = style,
         )
 
         name == null -> Unit
 
-        isLive -> Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            LiveIndicatorView(size = 12.dp, tintColor = MaterialTheme.tv2ColorScheme.brandNewsPrimary)
-            TV2Text(
-                text = name,
-                style = style,
-                color = getComposeColor(label!!.textColor) ?: MaterialTheme.tv2ColorScheme.brandNewsPrimary,
-                modifier = Modifier.padding(start = 4.dp),
-            )
-        }
+        isLive -> NewsLabel(
+            text = name,
+            textColor = getComposeColor(label!!.textColor) ?: MaterialTheme.tv2ColorScheme.brandNewsPrimary,
+            backgroundColor = Color.Transparent,
+            liveIndicatorColor = MaterialTheme.tv2ColorScheme.brandNewsPrimary,
+            modifier = modifier,
+            style = style,
+        )
 
         else -> NewsLabel(
             text = name,
@@ -65,7 +66,10 @@
     }
 }
 
-/** A label with fixed text and colours. */
+/**
+ * A label with fixed text and colours. When [liveIndicatorColor] is given, the pulsing live dot is
+ * drawn in that colour before the text, on the same background.
+ */
 @Composable
 fun NewsLabel(
     text: String,
@@ -73,14 +77,28 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     style: TV2TextStyle = TV2TextStyle.Marker.S,
+    liveIndicatorColor: Color? = null,
 ) {
     val padding = if (backgroundColor == Color.Transparent) 0.dp else 4.dp
-    TV2Text(
-        text = text,
-        style = style,
-        color = textColor,
-        modifier = modifier
-            .background(backgroundColor)
-            .padding(horizontal = padding, vertical = padding / 2),
-    )
+    val labelModifier = modifier
+        .background(backgroundColor)
+        .padding(horizontal = padding, vertical = padding / 2)
+    if (liveIndicatorColor == null) {
+        TV2Text(
+            text = text,
+            style = style,
+            color = textColor,
+            modifier = labelModifier,
+        )
+    } else {
+        Row(modifier = labelModifier, verticalAlignment = Alignment.CenterVertically) {
+            LiveIndicatorView(size = 12.dp, tintColor = liveIndicatorColor)
+            TV2Text(
+                text = text,
+                style = style,
+                color = textColor,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
+    }
 }
